On the albums tab, a tapped row does not always open its own album. Empty entries in the media list get no row, yet a tap is looked up by its position in that list, so it can open a neighbouring album or crash. A list reloaded behind the rows causes the same mix-up. A tap should open the album its row shows, or do nothing if that album is gone.

Badly tagged albums should also be readable: show "Unknown album" or "Unknown artist" where the name is missing, blank or "<unknown>", and stop building a "file://null" art address on Android 9 and older.

The tab has two views of the same data, and they disagree. When it builds rows, toItemList walks getMediaList() and skips every null entry. When a row is tapped, onListItemClick takes the row's position and indexes straight into getMediaList(), where the null entries still count. The two only line up while the list has no holes.

Take a media list of null, album A with id 11, and album B with id 12. The rows are A at position 0 and B at position 1. Under the present lines a tap on A passes the bounds check, reads entry 0, gets null and throws a NullPointerException on getAlbumId(). A tap on B reads entry 1, which is A, so the song count, the name extra and the id extra all belong to the wrong album.

There is a second way to reach the same fault. The tap reads the list as it is at that moment, not as it was when the rows were built. Suppose the rows are X with id 7 and Y with id 8, and the list then becomes W with id 6, X, Y before the adapter catches up. A tap on X at position 0 reads W. Whether that window is wide in practice depends on how the base class swaps its data, which I still have to check, but nothing in the click code protects against it.

Every row already carries the answer. toItemList stores the album id as the row's item id, and onListItemClick receives the clicked ListItemConfig but ignores it. So the tap should be resolved from that id. In the first example the tap on B then carries 12 and finds B. In the second, the tap on X carries 7, sees that position 0 holds id 6, searches the list and finds X.

I consider only filtering out the nulls in the click handler, so that positions line up again. That repairs the first example and leaves the second broken. I also consider keeping a map from id to album, filled while the rows are built. That adds state that has to be kept in step with reloads, and toItemList probably runs away from the main thread at times. A search through the current list at tap time needs no state, and a tap is rare enough that a linear pass costs nothing that matters.

Position still has two uses. If the album at the tapped position has the row's id, I take it at once, which also picks the right entry should two entries share an id. If the row has no id at all, position is the only thing left, so the lookup falls back to it. For that fallback to be sound, position has to count rows and not raw entries. I therefore want one helper, getListedAlbums, that returns the non-null entries in order, used by both the row building and the tap. The skipping rule then exists once and cannot drift.

The remaining case is a row whose id is no longer in the list, for instance because the album is removed while the row is still on screen. The present lines open whatever sits at that position. I prefer to drop the tap, just as the present code drops a position outside the list. Opening an unrelated album is worse than no reaction, and a later refresh of the rows probably clears the leftover one. A position below zero, or past the end, also yields nothing when the row has no id to go by.

The id comparison needs a rule, and canSelectItem already has one: both ids must be non-null and equal ignoring case. If the tap used a stricter test, a row could be marked as playing through an id that the tap refuses to match. I move the rule into isSameAlbum and use it in both places. For canSelectItem the outcome stays the same: a playing id of AB12 against a row id of ab12, with matching categories, still gives true, and a null id on either side still does not mark the row.

The other half of the problem is what the rows say. setTitle and setSubtitle receive getAlbumName() and getArtistName() untouched, so an album without tags has an empty line, or shows the literal "<unknown>" that Android's media store uses for a missing name. That matters here because a row the user cannot read is a row they cannot choose correctly. A small displayName helper returns "Unknown album" or "Unknown artist" when the name is null, blank or that marker, and otherwise returns the name exactly as stored, including any surrounding spaces.

I write the two texts as constants in the class. The toast in onListItemClick is already plain text in the code, so this follows the file's habit, though both would be better as string resources if the screen is translated. The list is also sectioned, and if the base class derives sections from row titles, untagged albums probably land under U wherever they stand in the order. I have to look at that once on a device; I do not reorder anything here.

The art address has a plainer defect. Up to Android 9 the code puts "file://" in front of whatever getAlbumArtURI() returns. For an album with no art that is null, and string concatenation turns it into "file://null", which names a file nobody has. An empty value becomes a bare "file://". From Android 10 on, the value passes through as it is, so a null already reaches setImageUrl there. With toImageUrl the older versions also pass null when there is no art, while a path such as /art/3.jpg still becomes file:///art/3.jpg. The newer versions behave as before.

I keep the broadcast as it is in form. The name and id extras come from the album that is found, and the name is the stored one, not the readable replacement. Whoever receives that intent may use the name for more than a heading, and changing what it carries for untagged albums is a separate decision. The song count check stays too: a count below 1 still ends in the toast, only now it counts the songs of the album that was really tapped.

From outside, the tab looks the same. LocalMusicTabsFragment creates it with new AlbumsTabFragment() and no arguments, and that keeps working because I add only private helpers and constants. The comments do need care: the header and the note on toItemList should say that rows come from the non-null entries and that taps go by item id, and the remark in the click handler about positions outside the list no longer describes how an album is chosen.

Tests should pin the lookup first: the list with a leading null, where tapping each row must send that row's own id; the list that gains an entry in front after the rows are built; the row whose album is gone, where no broadcast goes out; and a row without an id, which resolves by row position. For the rows, null, blank and "<unknown>" names should each give the readable text while a normal name passes untouched. The art case needs a null value on API 28 and on API 29, with null reaching setImageUrl in both, plus an ordinary path on API 28 that keeps its prefix.

@@ -4,8 +4,9 @@
  * menuVisible. Loading, clicks and the receiver switch all read that flag, so a hidden tab never
  * asks for storage permission. When the data is stale, loadMediaItems records a new timestamp for
  * the category before fetching, and becoming visible or resuming triggers a full reload. Rows are
- * built from the base class's media list, and canSelectItem marks the album that is playing from
- * local media in the active zone.
+ * built from the non-null entries of the base class's media list, with readable texts for albums
+ * that lack tags. A tap is matched to its album by the row's item id, and canSelectItem uses the
+ * same id comparison to mark the album that is playing from local media in the active zone.
  */
 package app.localmedia2;
 
@@ -32,6 +33,13 @@
 import java.util.List;
 
 public class AlbumsTabFragment extends AbsSectionedLoaderFragment {
+    // name that the media store reports for an album or artist without a tag
+    private static final String UNTAGGED_NAME = "<unknown>";
+
+    // texts shown in a row when the album or its artist has no usable name
+    private static final String UNKNOWN_ALBUM_TITLE = "Unknown album";
+    private static final String UNKNOWN_ARTIST_SUBTITLE = "Unknown artist";
+
     // determines whether menu is visible and fragment data can be loaded
     private boolean menuVisible;
 
@@ -95,29 +103,42 @@
     }
 
     /**
-     * Ignores its argument and builds rows from getMediaList(), skipping null entries. The album
-     * id becomes each row's item id, which canSelectItem later compares against the playing song.
-     */
-    @SuppressWarnings("unchecked")
+     * Ignores its argument and builds one row for each album of getListedAlbums(). The album id
+     * becomes each row's item id, which findTappedAlbum and canSelectItem later use to recognise
+     * the album.
+     */
     @Override
     protected List toItemList(Object object) {
 
         List<ListItemConfig> itemList = new ArrayList<>();
-        final ArrayList<SongInfo> mediaList = (ArrayList<SongInfo>) getMediaList();
+
+        for (SongInfo album : getListedAlbums()) {
+            ListItemConfig albumListItem = new ListItemConfig(ListItemType.LIST_ITEM_ART_TEXT_SUBTEXT_PLAYICON);
+            albumListItem.setTitle(displayName(album.getAlbumName(), UNKNOWN_ALBUM_TITLE));
+            albumListItem.setSubtitle(displayName(album.getArtistName(), UNKNOWN_ARTIST_SUBTITLE));
+            albumListItem.setItemId(album.getAlbumId());
+            albumListItem.setImageUrl(toImageUrl(album.getAlbumArtURI()));
+
+            // add new list item configured with above data
+            itemList.add(albumListItem);
+        }
+        return itemList;
+    }
+
+    /**
+     * Returns the albums that get a row, in row order. Null entries of the media list have no row,
+     * so an index into this list is a row position, while an index into getMediaList() may not be.
+     */
+    private List<SongInfo> getListedAlbums() {
+        final ArrayList<SongInfo> mediaList = getMediaList();
+        List<SongInfo> listedAlbums = new ArrayList<>();
 
         for (SongInfo songInfo : mediaList) {
             if (songInfo != null) {
-                ListItemConfig albumListItem = new ListItemConfig(ListItemType.LIST_ITEM_ART_TEXT_SUBTEXT_PLAYICON);
-                albumListItem.setTitle(songInfo.getAlbumName());
-                albumListItem.setSubtitle(songInfo.getArtistName());
-                albumListItem.setItemId(songInfo.getAlbumId());
-                albumListItem.setImageUrl(Build.VERSION.SDK_INT <= Build.VERSION_CODES.P ? "file://" + songInfo.getAlbumArtURI() : songInfo.getAlbumArtURI());
-
-                // add new list item configured with above data
-                itemList.add(albumListItem);
+                listedAlbums.add(songInfo);
             }
         }
-        return itemList;
+        return listedAlbums;
     }
 
     /**
@@ -126,6 +147,35 @@
      */
     protected MediaCategory getCategory() {
         return MediaCategory.ALBUMS;
+    }
+
+    /**
+     * Returns the name unchanged, or the fallback when the name is null, blank or the media
+     * store's marker for a missing tag.
+     */
+    private static String displayName(String name, String fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        String trimmedName = name.trim();
+        if (trimmedName.isEmpty() || UNTAGGED_NAME.equals(trimmedName)) {
+            return fallback;
+        }
+        return name;
+    }
+
+    /**
+     * Up to Android 9 the album art is a plain path that needs the file scheme. An album without
+     * art gives null there, so that no address is built from a missing path.
+     */
+    private static String toImageUrl(String albumArtUri) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            return albumArtUri;
+        }
+        if (albumArtUri == null || albumArtUri.isEmpty()) {
+            return null;
+        }
+        return "file://" + albumArtUri;
     }
 
     @Override
@@ -139,6 +189,34 @@
         }
     }
 
+    /**
+     * Finds the album that the tapped row stands for, or null when it is no longer listed. The
+     * position is only trusted when the album there has the row's id, or when the row has no id.
+     */
+    private SongInfo findTappedAlbum(ListItemConfig clickedListItem, int position) {
+        final List<SongInfo> listedAlbums = getListedAlbums();
+        SongInfo albumAtPosition = null;
+        if (position >= 0 && position < listedAlbums.size()) {
+            albumAtPosition = listedAlbums.get(position);
+        }
+
+        String tappedAlbumId = clickedListItem == null ? null : clickedListItem.getItemId();
+        if (tappedAlbumId == null) {
+            return albumAtPosition;
+        }
+        if (albumAtPosition != null && isSameAlbum(tappedAlbumId, albumAtPosition.getAlbumId())) {
+            return albumAtPosition;
+        }
+
+        // The list has changed since the rows were built, so look for the album elsewhere in it.
+        for (SongInfo album : listedAlbums) {
+            if (isSameAlbum(tappedAlbumId, album.getAlbumId())) {
+                return album;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onListItemClick(AdapterView l, View v, int position, long id, ListItemConfig clickedListItem) {
 
@@ -148,16 +226,17 @@
             return;
         }
 
-        final ArrayList<SongInfo> mediaList = getMediaList();
-        // Positions outside the current media list are dropped before any lookup.
-        if (position < 0 || position >= mediaList.size()) {
-            new StringBuilder().append(" Invalid item position ").append(position);
+        // A tap on a row whose album is no longer listed is dropped, so that it never opens
+        // another album.
+        final SongInfo tappedAlbum = findTappedAlbum(clickedListItem, position);
+        if (tappedAlbum == null) {
+            new StringBuilder().append(" No album for item position ").append(position);
             return;
         }
 
         // An album whose song count is below 1, including 0, ends with a toast instead of opening
         // an empty song list.
-        int numberOfItems = settings.getNumberOfSongsOfAlbum(mediaList.get(position).getAlbumId());
+        int numberOfItems = settings.getNumberOfSongsOfAlbum(tappedAlbum.getAlbumId());
         new StringBuilder().append("numberOfItems - ").append(numberOfItems);
         if (numberOfItems < 1) {
             Toast.makeText(getActivity().getApplicationContext(), "There are no songs for this album. Select a different album.", Toast.LENGTH_LONG).show();
@@ -168,8 +247,8 @@
         // its id and the ALBUMS category.
         Intent songOfAnAlbumIntent = new Intent();
         songOfAnAlbumIntent.setAction("com.solrovia.garrabex.mediabrowser.songs_of_an_album_fragment");
-        songOfAnAlbumIntent.putExtra("com.solrovia.garrabex.mediabrowser.extra.name", mediaList.get(position).getAlbumName());
-        songOfAnAlbumIntent.putExtra("com.solrovia.garrabex.mediabrowser.extra.id", mediaList.get(position).getAlbumId());
+        songOfAnAlbumIntent.putExtra("com.solrovia.garrabex.mediabrowser.extra.name", tappedAlbum.getAlbumName());
+        songOfAnAlbumIntent.putExtra("com.solrovia.garrabex.mediabrowser.extra.id", tappedAlbum.getAlbumId());
         songOfAnAlbumIntent.putExtra("com.solrovia.garrabex.mediabrowser.extra.category", MediaCategory.ALBUMS);
         this.getLocalBroadcastManager().sendBroadcast(songOfAnAlbumIntent);
     }
@@ -209,11 +288,7 @@
             if (mediaSource == MediaSource.LOCAL_MEDIA) {
                 SongInfo currentlyPlayingSong = player.getCurrentSong(activeZoneId);
                 if (currentlyPlayingSong != null) {
-                    String currentlyPlayingAlbumId = currentlyPlayingSong.getAlbumId();
-                    String selectedAlbumId = selectedItem.getItemId();
-                    if (currentlyPlayingAlbumId != null && selectedAlbumId != null && currentlyPlayingAlbumId.equalsIgnoreCase(selectedAlbumId) && getCategory() == activeZoneMediaCategory) {
-                        return true;
-                    }
+                    return isSameAlbum(currentlyPlayingSong.getAlbumId(), selectedItem.getItemId()) && getCategory() == activeZoneMediaCategory;
                 }
             }
         }
@@ -225,4 +300,12 @@
         // The base class's receiver is on only while this tab is the visible one.
         return menuVisible;
     }
+
+    /**
+     * Album ids match when both are present and equal ignoring case. Taps and the playing mark
+     * share this rule, so they always agree on which album a row stands for.
+     */
+    private static boolean isSameAlbum(String firstAlbumId, String secondAlbumId) {
+        return firstAlbumId != null && secondAlbumId != null && firstAlbumId.equalsIgnoreCase(secondAlbumId);
+    }
 }
